Paging through weeks in the day picker redraws all seven day cells every time an arrow is pressed, and that redraw does more work than it needs to. Every cell background is first reset to transparent and then set again for completed days. A count listed twice loads the complete image twice. An error-level log line, built by string concatenation, is written for every completed day on every redraw. The goal is for each week switch to touch every day background exactly once and to stop logging per entry, while the displayed result stays exactly the same.

Today the week view is redrawn by `refreshSelection`, which runs from `setData` and from `setWeek`. The caller calls `setWeek` whenever the user moves to another week, so this is the path that runs on every arrow tap. Before each redraw both callers run `clearBackgrounds()`, which sets all seven `dayText` views to a transparent colour. After that, `refreshSelection` walks the whole `days` list and, for any count that falls in the shown week, calls `setBackgroundResource(R.mipmap.home_popup_icon_complete)` on the matching cell.

That sequence wastes work in three ways. A completed cell gets its background replaced twice per redraw: once with the transparent colour and once with the image. Each replacement makes the view drop its old background and request layout and a redraw. `setBackgroundResource` also creates a fresh drawable from the resources every time. If the list holds the same count more than once, that cell is set again for each copy. On top of that, every entry produces an `Log.e` call whose message concatenates the count, a separator and `weekIndex * 7`. That string is built and written at error level for every list entry, including entries from other weeks, on every week switch. As the user progresses the list only grows, so this cost grows with it, and the logcat output is noise rather than an error.

I want the redraw to settle each cell's background once. I will first reduce the list to seven booleans, one per position of the shown week. Then I walk the seven cells and give each one either the complete image or the transparent colour. That makes the background work fixed at seven calls per redraw, whatever the list length or duplicates. The list walk becomes a cheap integer subtraction and range check per entry. Because `refreshSelection` now writes every cell's background itself, the separate `clearBackgrounds()` pass has nothing left to do. I remove its calls from `setData` and `setWeek` and delete the method, since nothing else needs it.

To address the cells by position I need them in an array. The seven fields `dayText1` to `dayText7` stay as they are, because `initView` still fills them and builds the array from them. I add a private `dayTexts` array and fill it in `initView` right after the views are found. That happens inside `initView`, which the constructor calls, so the array exists before any `setData` or `setWeek` can reach `refreshSelection`. The seven-way switch over positions and its seven copies of the same call collapse into one indexed assignment.

I considered keeping `clearBackgrounds()` and only deduplicating the image calls. That still leaves two background replacements on every completed cell, and one on each other cell that never needed to change within the redraw. Folding the reset into the same pass is what makes every cell get exactly one call. I also considered skipping cells whose state did not change since the last redraw. But the first redraw has to overwrite whatever background the layout gives the text views, and tracking that adds state for little gain. One call per cell is simple and bounded.

The list walk switches from an index loop with `days.get(i)` to an enhanced for loop over `days`. The list is the caller's own and may not be random access, so indexed `get` could cost a walk per call. The iterator never does. Unboxing into `int day` throws on a null element. The old switch on `days.get(i) - ...` unboxed the same element the same way, so that behaviour does not change. `days` being null before `setData` still fails as before, and the Javadoc keeps saying that `setData` must have run. It now says that the method walks `days` instead of calling `days.size()`, which would no longer be true.

I hoist `(weekIndex - 1) * 7` into a local `weekStart` and use it both for `selectedDay` and for the positions. The arithmetic stays the same, but it is no longer recomputed per entry. Positions outside 1 to 7 used to fall to the `default` case and do nothing. Now they fail the range check and mark nothing. The comment that described the default case is reworded to say such counts are skipped. The old comment inside case 1 said the image replaces the colour set by `clearBackgrounds`. That method no longer exists, so it goes. The new else branch explains that colour 0 is transparent and removes an image left from the previous week.

Take an example with `weekIndex` 2, `days` holding 3, 8, 8 and 14, and `dayValue` 10. Today `setWeek(2)` sets seven transparent colours. It then writes four log lines, the first reading "3===========14". It sets the complete image on `dayText1` twice and on `dayText7` once, so ten background calls in all. With the new lines, count 3 gives position -4 and is skipped. Both 8s mark position 1, and 14 marks position 7. The cell pass sets the image on `dayText1` and `dayText7` and transparency on the other five: seven calls and no log output. Either way the final picture is the same. Cells 1 and 7 show the complete image, the rest are transparent, and `selectedDay` is 10 − 7 = 3.

A second case is switching to week 3 with the same list. Every position is out of range, so today's code clears seven cells and sets nothing. The new code sets seven transparent colours. The result is identical and the call count is the same, with the four log lines gone.

The marker part of `refreshSelection` stays as it is. It still only adds a marker, and `setWeek` still calls `hideAllIcons()` before redrawing. The Javadoc changes from "It only adds images and markers, so callers clear them first" to saying that backgrounds are set in full and only the marker is additive, so callers hide the markers first. The comment in `setData` about removing the previous week's images becomes a note that `refreshSelection` now replaces them itself. Nothing that `getSelectedDay`, `setData` or `setWeek` returns or shows changes. The caller's calls `setData(list, dayNum)`, `setWeek(currentWeek)` and `getSelectedDay()` compile and behave as before. The only outward difference is the missing "integerList" log lines, and the `android.util.Log` import goes with them because it is no longer used.

A test should pin down the final background state. For a given list and week, cells whose position is a count minus `(weekIndex - 1) * 7` in 1 to 7 carry the complete drawable and every other cell is transparent. The same should hold after paging away to a week with no completed days and back, so stale images are cleared. Duplicate counts, counts from earlier and later weeks, and `weekIndex` 0 (where count 1 gives position 8 and must mark nothing) are the edge cases to cover.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +58,10 @@
     TextView tvConfirm;
     ImageView ivBg;
     ImageView ivBack;
+    /**
+     * The seven day texts in position order, so a redraw can set each background by index.
+     */
+    private TextView[] dayTexts;
     private String weekText = "";
     /**
      * A marker is shown only for values 1 to 7; any other value leaves every marker hidden.
@@ -128,6 +131,7 @@
         dayIcon5 = (ImageView) popupView.findViewById(R.id.iv_day5);
         dayIcon6 = (ImageView) popupView.findViewById(R.id.iv_day6);
         dayIcon7 = (ImageView) popupView.findViewById(R.id.iv_day7);
+        dayTexts = new TextView[]{dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7};
         hideAllIcons();
         // An empty listener makes iv_bg clickable, so taps on the background image are consumed
         // instead of passing to a view behind it.
@@ -256,9 +260,8 @@
         // at that time.
         days = integerList;
         dayValue = weekDay;
-        // Removes the completed-day images from the previously shown week before the new week is
-        // drawn.
-        clearBackgrounds();
+        // refreshSelection sets every day background itself, so images from the previously shown
+        // week are replaced when the new week is drawn.
         // 通过传入的当前总日数计算周数与日数
         if (weekDay % 7 == 0) {
             weekIndex = (weekDay - 1) / 7;
@@ -299,46 +302,36 @@
 
     /**
      * Redraws the displayed week from the shared state. It derives selectedDay, writes the week
-     * label, marks each completed day that falls in this week, and shows the marker for
-     * selectedDay. It only adds images and markers, so callers clear them first. It also needs
-     * setData to have run, because it calls days.size().
+     * label, sets every day background once (the complete image on the completed days of this
+     * week, a transparent colour on the others), and shows the marker for selectedDay. It only
+     * adds the marker, so callers hide the markers first. It also needs setData to have run,
+     * because it walks days.
      */
     private void refreshSelection() {
         // selectedDay为当前选择的日子(1~7), dayValue为当前总天数, weekIndex为当前周数, 通过日期计算出应该显示的周数与日数
-        selectedDay = dayValue - ((weekIndex - 1) * 7);
+        int weekStart = (weekIndex - 1) * 7;
+        selectedDay = dayValue - weekStart;
         tvWeek.setText(weekIndex + "周");
 
         // 日期刷新
-        for (int i = 0; i < days.size(); i++) {
-            Log.e("integerList", days.get(i) + "===========" + (weekIndex * 7));
+        // Collects the completed positions of this week first, so each day background is set
+        // exactly once per redraw however many counts the list holds.
+        boolean[] complete = new boolean[7];
+        for (int day : days) {
             // Turns each running count into a position in this week. With weekIndex 2, count 8
-            // becomes 1 and count 14 becomes 7; counts from other weeks hit the default case.
-            switch (days.get(i) - ((weekIndex - 1) * 7)) {
-                case 1:
-                    // The complete image replaces the transparent colour that clearBackgrounds
-                    // set.
-                    dayText1.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                case 2:
-                    dayText2.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                case 3:
-                    dayText3.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                case 4:
-                    dayText4.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                case 5:
-                    dayText5.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                case 6:
-                    dayText6.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                case 7:
-                    dayText7.setBackgroundResource(R.mipmap.home_popup_icon_complete);
-                    break;
-                default:
-                    break;
+            // becomes 1 and count 14 becomes 7; counts from other weeks are skipped.
+            int position = day - weekStart;
+            if (position >= 1 && position <= 7) {
+                complete[position - 1] = true;
+            }
+        }
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (complete[i]) {
+                dayTexts[i].setBackgroundResource(R.mipmap.home_popup_icon_complete);
+            } else {
+                // A colour of 0 is fully transparent and removes an image left from the week
+                // shown before.
+                dayTexts[i].setBackgroundColor(0);
             }
         }
         // 日历刷新
@@ -380,19 +373,6 @@
         dayIcon7.setVisibility(View.GONE);
     }
 
-    // 清除所有日期的背景
-    private void clearBackgrounds() {
-        // A colour of 0 is fully transparent and replaces any image background set by
-        // refreshSelection.
-        dayText1.setBackgroundColor(0);
-        dayText2.setBackgroundColor(0);
-        dayText3.setBackgroundColor(0);
-        dayText4.setBackgroundColor(0);
-        dayText5.setBackgroundColor(0);
-        dayText6.setBackgroundColor(0);
-        dayText7.setBackgroundColor(0);
-    }
-
     /**
      * Switches the week shown; i is not range-checked, so 0 shows the label "0周". selectedDay is
      * recomputed from the unchanged dayValue, so the marker reappears only on the week that
@@ -401,7 +381,6 @@
     public void setWeek(int i) {
         weekIndex = i;
         hideAllIcons();
-        clearBackgrounds();
         refreshSelection();
     }
 
